The WRITE page has no way to take back edits once they are made. Typed speeds, picked spinner options, off-peak times and values queued by loading the saved configuration all stay pending until the next write is sent. Tapping write afterwards sends them even if the user has changed their mind. The page needs a way to throw away everything that is pending and show the last values read from the car again, without sending anything. After that, a write with no new edits should report that there is nothing to write.

Edits on this page collect in four static maps on WriteUtility: editTextItems, spinnerItems, timerItems and spinnerValues. writeSelectedValues turns them into integers in writeConfigParam and sends them. The only place these lines empty all of them is after a send, where writeConfigParam and the four maps are cleared one by one. It sets isLoadBtnCLicked to true and fills timerItems, editTextItems and spinnerValues from the car-specific preferences. The adapter checks isLoadBtnCLicked together with the size of savedValMap, so those loaded values keep showing as pending. Apart from registerIntent, which also sends a new read request, nothing the page can call takes them back out.

I want one public operation the fragment can wire to a discard control. It should empty writeConfigParam and the four WriteUtility maps, reset isLoadBtnCLicked to false, and rebuild the rows so the list shows the read values again. For the rebuild I can follow what loadAllConfigData already does at its end. If lastResponse holds a non-empty list, it calls updateWriteConfigData with hasResponse true and that list. Otherwise it runs the pass without a response, which also resets the ID list. Reusing the cached response matters because the rows come back at once, with no new subscribe request and no wait for the service.

One alternative would be to clear only the edit maps and leave the rows alone. The adapter probably keeps its own view state for what was typed, though. Handing it a fresh row list through updateRecyclerView is the only reset this presenter can trigger. Another alternative would be to call sendReadRequest and let the broadcast rebuild the rows. That makes a round trip to the service for data that is already cached in lastResponse. It also leaves the page showing stale edits until the reply arrives.

To keep the clearing in one place, I am pulling the five clear calls out of the send branch of writeSelectedValues into a private helper. Discarding reuses it. The send branch keeps its exact behaviour: the same five collections are emptied, the flag is still reset, and the no_parameters_to_write toast in the else branch is untouched. The lastResponse check at the end of loadAllConfigData also becomes a private helper, so discarding and loading rebuild rows the same way. The comment describing that choice moves with it. Loading still rebuilds only when more than two preference entries exist, because the call stays inside that branch.

Two field comments list who changes these fields, and I am extending both. The one on isLoadBtnCLicked names every place that resets it to false, and the new operation is another. The one on writeConfigParam names where it is cleared, and it is now also cleared on discard.

Here is an example with a typed edit. The user types "12" into Maximum Forward Speed and picks an option for Switched Acc Output, shown as Dash Accent Lights. Today those entries sit in editTextItems and spinnerValues until a write, and tapping write later would send them. With the change, discarding empties both maps and redraws the rows from lastResponse. A following tap on write finds writeConfigParam empty and shows the no_parameters_to_write toast instead of sending.

Here is an example after loading. After loadAllConfigData, isLoadBtnCLicked is true and the maps hold the saved values. Discarding sets the flag to false and empties the maps. The adapter condition is then false, so it stops presenting the saved values, even though savedValMap is left as it is. I am not touching savedValMap, because the adapter only reads it while the flag is set.

There are a few edge cases. If discard is called before getDataFromJson has run, items is null. updateWriteConfigData then fails in its outer catch, logs the error, hides the progress bar and enables left scrolling, which is a harmless result. If a broadcast arrived with no responseBytes, lastResponse is null, and the no-response pass runs. A test should check that after edits and a discard, the maps and writeConfigParam are empty, isLoadBtnCLicked is false, and updateRecyclerView receives rows built from lastResponse. It should also check that a write after a successful send still clears the same five collections as before.

@@ -56,8 +56,8 @@
 
     /**
      * Set to true only by loadAllConfigData and reset to false by writeSelectedValues,
-     * saveAllConfigData and every broadcast received; being static, it is shared by all presenter
-     * instances.
+     * saveAllConfigData, discardPendingEdits and every broadcast received; being static, it is
+     * shared by all presenter instances.
      */
     public static boolean isLoadBtnCLicked;
     View view;
@@ -75,7 +75,7 @@
     ArrayList<String> lastResponse = new ArrayList<>();
     /**
      * Title to integer value for the next write; filled by writeSelectedValues, cleared after a
-     * send and at the start of loadAllConfigData.
+     * send, at the start of loadAllConfigData and by discardPendingEdits.
      */
     HashMap<String, Integer> writeConfigParam = new HashMap<>();
     /**
@@ -656,11 +656,7 @@
             // as they were.
             if(writeConfigParam.size() != 0){
                 CCDTReqAndResUtilities.writeSelectedValues(writeConfigParam);
-                writeConfigParam.clear();
-                WriteUtility.spinnerItems.clear();
-                WriteUtility.spinnerValues.clear();
-                WriteUtility.editTextItems.clear();
-                WriteUtility.timerItems.clear();
+                clearPendingEdits();
                 isLoadBtnCLicked = false;
             }else {
                 AppUtility.showToastAtCenter(R.string.no_parameters_to_write, "", Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -744,18 +740,39 @@
                         WriteUtility.onItemSelectedFromSpinner(null, 1, null, WriteUtility.spinnerValues, true, writePageItems.get(i).getTitle(), writePageItems.get(i).getGet_value());
                     }
                 }
-                // Rows are rebuilt from the last response when one exists. Otherwise the pass
-                // without a response runs, which also resets the ID list.
-                if (lastResponse != null && lastResponse.size() > 0) {
-                    updateWriteConfigData(context, true, lastResponse);
-                } else {
-                    updateWriteConfigData(context, false, null);
-                }
+                rebuildRows(context);
             } else {
                 AppUtility.showToastAtCenter(R.string.car_config_load_failure, "", Toast.LENGTH_SHORT, Gravity.CENTER);
             }
         } catch (Exception e) {
             FileWrite.Log(e.getMessage() + FileWrite.limitStackTrace(e.getStackTrace()), "Log File", "Subscribe", "Exception - loadAllConfigData", CCDTDiagApp.getAppContext());
+        }
+    }
+
+    //To drop every pending edit, including values queued by loading, and show the last read values again.
+    public void discardPendingEdits(Context context) {
+        clearPendingEdits();
+        // The adapter stops presenting saved values once the load flag is cleared.
+        isLoadBtnCLicked = false;
+        rebuildRows(context);
+    }
+
+    // Empties the values queued for the next write and the WriteUtility maps they are built from.
+    private void clearPendingEdits() {
+        writeConfigParam.clear();
+        WriteUtility.spinnerItems.clear();
+        WriteUtility.spinnerValues.clear();
+        WriteUtility.editTextItems.clear();
+        WriteUtility.timerItems.clear();
+    }
+
+    // Rows are rebuilt from the last response when one exists. Otherwise the pass without a
+    // response runs, which also resets the ID list.
+    private void rebuildRows(Context context) {
+        if (lastResponse != null && lastResponse.size() > 0) {
+            updateWriteConfigData(context, true, lastResponse);
+        } else {
+            updateWriteConfigData(context, false, null);
         }
     }
 
